A sales-order line price record carries a base price, a price change, a resulting price, an executed quantity and an executed amount, but nothing relates them. Whoever builds one must work out every figure alone, and a record whose three prices contradict each other looks like any other. Let the record work out a missing price from the other two, work out a missing executed amount from the resulting price and quantity with rounding chosen by the caller, and tell whether its prices add up. Figures already supplied must never be overwritten, and nothing should happen unless asked for.

The record is a plain carrier for one price entry on an order line. Its header says it links an order, an item and a promotion, and holds the base, delta and resulting prices together with the executed quantity and amount. All of these are independent fields. Lombok supplies the accessors and Jackson the JSON, and neither knows that one price follows from two others.

That independence is the cause of the gap. The prices are three values with only two degrees of freedom: once the base and the change are known, the result is settled. Today a builder who has two of them must do the arithmetic for the third outside the record, and probably repeats it wherever such records are assembled. If that arithmetic is skipped, the field simply stays null.

Take a record with inPrice 100.00, priceDeltaVal -15.50 and exedQty 3.0, and nothing else among these figures. At present outPrice and exedAmt are null and stay null until somebody sets them. With the new methods, completePrices sets outPrice to 84.50 and returns true. Then completeExedAmt with scale 2 and HALF_UP multiplies 84.50 by 3.0, gets 253.500, and stores 253.50.

I want the price step to work in every direction, not just forwards. A caller may hold a list price and an agreed price and lack the change, or hold the change and the result and lack the base. The relation is the same in all three cases, so one method that fills whichever single value is absent covers them. With two or more missing there is nothing to compute from, and it returns false.

The sign convention has to be explicit. I take the result as the base plus the change, which is the natural reading of a price change value, so a discount is a negative delta. Nothing in the field types enforces that, and whether every producer of these records stores discounts that way still has to be checked before it adopts the methods. I state the convention in the comment on inPrice and again on the method.

I leave priceDeltaPercent out of the calculation. Its label calls it a change ratio, but the declaration does not say whether fifteen percent is held as 15 or as 0.15. Guessing wrong would be off by a factor of a hundred, and silently so. A record that has only the percentage is therefore not completed, and the comment on outPrice says that the percentage is neither read nor filled.

Putting the derivation inside a getter for outPrice would be shorter, but I reject it. Jackson would then write a computed number where it writes null today, and the generated accessors would no longer mean what they say. SalSoDCreateParam holds a list of these records, and code that fills that list should keep getting exactly what it put in. So the work happens only through explicit calls.

Naming matters for the same reason. Jackson treats public getter-style methods as properties, so a boolean method called isSomething would turn up as an extra member in the JSON. The three names are completePrices, completeExedAmt and pricesAgree, none of which begins with get, is or set. They also add no field, so the methods that Lombok generates over the instance fields have nothing new to include.

The executed amount needs more care than the prices. Adding or subtracting BigDecimal values is exact, but the quantity is a Double and the product can have more decimals than an amount should carry. How many decimals to keep probably depends on the currency, so I do not bake in a scale. The caller passes both the scale and the RoundingMode, which is why that type needs an import. The amount is taken at the resulting price, which the comment on exedAmt records.

The conversion of the quantity is where a careless version would go wrong. Take outPrice 10.50 and exedQty 0.35. BigDecimal.valueOf goes through the decimal text of the double, so the product is exactly 3.675 and HALF_UP at two places gives 3.68. The constructor that takes a double would use the stored binary value, slightly below 0.35, and the same rounding would give 3.67. I use valueOf for that reason.

Completion alone does not help when all three prices are present and wrong. With inPrice 100.00, priceDeltaVal -15.50 and outPrice 85.00, completePrices changes nothing and returns false, because supplied figures are not to be replaced. The contradiction is for pricesAgree to report: the sum is 84.50, so it returns false. If any of the three is missing there is nothing to contradict, and it returns true.

That check compares with compareTo and not equals. A base of 20 with a change of 5.0 sums to 25.0, and a result written as 25.00 is the same price although its scale differs. BigDecimal.equals would call these different, which would make the check complain about formatting. Since sums are exact, I allow no tolerance. A producer that rounds its result separately from its delta will see false, which is an honest answer.

Some edges remain in the amount method. A zero quantity is a real value and yields a zero amount, so only null counts as missing. A quantity that is NaN or infinite makes valueOf throw NumberFormatException, and RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost. In both cases the assignment has not happened yet, so exedAmt is still null. The order of calls matters too: the prices should be completed first when the resulting price is the missing one.

Tests should pin down each of the three directions of completePrices, the case with two values missing, and a full but contradictory record that stays untouched. For the amount they should cover the 0.35 example, an amount already present, and a missing price or quantity. For pricesAgree they need the differing scales, a real mismatch and an incomplete record. One serialization test should confirm that the JSON gains no member for any of the three methods.

@@ -2,7 +2,9 @@
  * Holds the input for creating one sales-order line price record: links to an order, order line,
  * item and promotion, the base, delta and resulting prices, executed quantity and amount, and
  * audit fields. Lombok generates getters, setters, toString, equals and hashCode over all instance
- * fields, and Jackson writes every Long field as a JSON string.
+ * fields, and Jackson writes every Long field as a JSON string. On request the record also works
+ * out a missing price or executed amount from the other figures and tells whether its prices add
+ * up.
  */
 package com.dortera.out.param;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -26,6 +29,10 @@
 
 /**
  * sal_sod_price Data Transfer Objects
+ *
+ * <p>The setters and getters never calculate anything. A caller that wants missing figures worked
+ * out calls {@link #completePrices()} first and then
+ * {@link #completeExedAmt(int, RoundingMode)}, which needs the resulting price.
  *
  */
 @ApiModel(value = "sal_sod_price", description = "销售订单行价格")
@@ -94,6 +101,10 @@
     @ApiModelProperty(value = "价格值")
     private BigDecimal priceVal;
 
+    /**
+     * The base price. inPrice plus priceDeltaVal is expected to give outPrice, so a discount has a
+     * negative priceDeltaVal; see {@link #pricesAgree()}.
+     */
     @ApiModelProperty(value = "基于价格")
     private BigDecimal inPrice;
 
@@ -103,6 +114,10 @@
     @ApiModelProperty(value = "价格变化比例")
     private BigDecimal priceDeltaPercent;
 
+    /**
+     * The price after the change. {@link #completePrices()} can work it out from inPrice and
+     * priceDeltaVal; priceDeltaPercent is neither read nor filled there.
+     */
     @ApiModelProperty(value = "结果价格")
     private BigDecimal outPrice;
 
@@ -113,6 +128,10 @@
     @ApiModelProperty(value = "执行数量")
     private Double exedQty;
 
+    /**
+     * The amount for exedQty at outPrice. {@link #completeExedAmt(int, RoundingMode)} can work it
+     * out when it is missing.
+     */
     @ApiModelProperty(value = "执行金额")
     private BigDecimal exedAmt;
 
@@ -162,4 +181,65 @@
     @ApiModelProperty(value = "版本信息，前端不用传")
     private Integer auditDataVersion;
 
+    // The methods below avoid the get, is and set prefixes so that Jackson does not take them for
+    // properties.
+
+    /**
+     * Fills in whichever one of inPrice, priceDeltaVal and outPrice is missing, using the other
+     * two and the rule that outPrice is inPrice plus priceDeltaVal.
+     *
+     * <p>The result is exact and is not rounded. A value that is already set is never replaced,
+     * and nothing happens when two or more of the three are missing.
+     *
+     * @return true if a value was filled in, false if the record was left as it was
+     */
+    public boolean completePrices() {
+        if (outPrice == null && inPrice != null && priceDeltaVal != null) {
+            outPrice = inPrice.add(priceDeltaVal);
+            return true;
+        }
+        if (priceDeltaVal == null && inPrice != null && outPrice != null) {
+            priceDeltaVal = outPrice.subtract(inPrice);
+            return true;
+        }
+        if (inPrice == null && priceDeltaVal != null && outPrice != null) {
+            inPrice = outPrice.subtract(priceDeltaVal);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills in a missing exedAmt as outPrice times exedQty, rounded as the caller asks. An amount
+     * that is already set is never replaced, and nothing happens without a price and a quantity.
+     *
+     * @param scale        number of decimal places to keep in the amount
+     * @param roundingMode how to round to that number of places
+     * @return true if the amount was filled in, false if the record was left as it was
+     * @throws NumberFormatException if the quantity is NaN or infinite
+     * @throws ArithmeticException   if roundingMode is UNNECESSARY and digits would be lost
+     */
+    public boolean completeExedAmt(int scale, RoundingMode roundingMode) {
+        if (exedAmt != null || outPrice == null || exedQty == null) {
+            return false;
+        }
+        // valueOf goes through the decimal text of the double, so 0.35 is taken as exactly 0.35.
+        BigDecimal qty = BigDecimal.valueOf(exedQty);
+        exedAmt = outPrice.multiply(qty).setScale(scale, roundingMode);
+        return true;
+    }
+
+    /**
+     * Tells whether inPrice plus priceDeltaVal gives outPrice. Only the numeric values count, so
+     * 25.0 and 25.00 are the same price.
+     *
+     * @return false if all three prices are set and contradict each other, otherwise true
+     */
+    public boolean pricesAgree() {
+        if (inPrice == null || priceDeltaVal == null || outPrice == null) {
+            return true;
+        }
+        return inPrice.add(priceDeltaVal).compareTo(outPrice) == 0;
+    }
+
 }
